The document list can only show a plain title, apart from the colour and asterisk marking on nbmd entries. In search results and other filtered views, a user cannot see where the searched text occurs in each title and has to scan every row by eye. The list should be able to mark every occurrence of a given text in the titles, ignoring case, with a background highlight. This must work together with the existing nbmd colouring and asterisk. Screens that never set any text must look exactly as they do now.

Today getView puts the title into tv1 straight from docEntity.getTitle(). The only styling it ever gets is in the nbmd branch. That branch reads the text back out with tv1.getText().toString(), wraps it in a fresh SpannableStringBuilder, adds a teal ForegroundColorSpan over the whole title, appends " *" with a red span, and sets the result back on tv1. The adapter has no notion of a search term. A screen that shows the hits of a query, such as the search result tab that builds this adapter with the tag "1", can only show the titles unmarked.

I want the adapter itself to carry an optional keyword. Marking text inside a title is exactly the kind of row presentation this class already handles for nbmd. Doing the work in each caller would mean reaching into the inflated row after the fact. The constructor stays as it is, so all four construction sites keep compiling and rendering exactly as today. A screen opts in through a public setter that takes the text. Null or blank text turns highlighting off, and the keyword is trimmed so stray spaces from an input field do not stop matches. A second setter lets a screen choose the highlight colour, with a pale yellow default. Both setters call notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are rebuilt at once instead of waiting for the next scroll.

The nbmd branch needs restructuring. It rebuilds its SpannableStringBuilder from tv1.getText().toString(), which throws away any spans already on the text. If I put highlight spans on tv1 first, nbmd entries would silently lose them. So I build the title as one SpannableStringBuilder at the top of getView, apply the highlight to it, and let the nbmd branch add its teal span and its " *" suffix to that same builder. Only after that branch does tv1.setText run, once, for both kinds of entry. The nbmd result is the same as before: teal from 0 to the title length, then red over the appended two characters. The only difference is that the builder now keeps the highlight spans.

The highlight is a BackgroundColorSpan, not a ForegroundColorSpan. The nbmd branch already paints the whole title with a teal foreground span, added after the highlight. A foreground highlight would compete with that span and would probably be hidden under it on nbmd rows. A background colour stacks cleanly with any text colour, so an nbmd title that contains the keyword shows teal text, a marked match and the red asterisk together.

For matching I use String.regionMatches with ignoreCase set to true, checked at each position of the title not already covered by a match. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the real title. regionMatches compares in place, so every start and end I pass to setSpan is an index into the real text. After a match the scan jumps past it, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three. Most titles here are Chinese, where case does not matter, but the comparison costs nothing extra and helps titles with Latin words or codes.

Take the title "Budget report 2024" with the keyword "Report". Today tv1 shows the plain title. With the change, one background span covers indices 7 to 13, which is the word "report". If the entry is also nbmd, the teal span covers 0 to 18, " *" is appended, and the red span covers 18 to 20, exactly as the present code computes for an 18-character title. The highlight span still covers 7 to 13.

Now take the same title with no keyword set, which is every current caller. applyHighlight returns at once, so titleText holds the plain title and tv1 shows the same text as before. Nothing is marked, and nbmd rows get the same teal and red spans at the same positions.

A null title needs care. Today tv1.setText(null) shows an empty title, and an nbmd entry then reads "" back out of tv1. A SpannableStringBuilder cannot be built from null, so I substitute "" when getTitle() returns null. That keeps the current result: an empty title, or just " *" in red for nbmd. An empty title with a keyword simply finds nothing, because the loop condition start + keyLength <= length fails at once.

The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the teal span. A match that ends at the last character of the title therefore does not grow over the " *" appended afterwards. The red span keeps its existing SPAN_EXCLUSIVE_INCLUSIVE flag, because I do not want to change how the asterisk behaves.

Everything else in getView stays as it is. That covers the pubTime substring, the dbType labels, the leading icon chosen from currentTabTag, the attachment icon and the 12-pixel drawable padding. Moving tv1.setText below the drawable calls changes nothing visible, because compound drawables and text are independent properties of the TextView. The comments in the nbmd branch describe the teal and red ranges for a 3-character title. They remain true, so I keep them and point them at the new local names.

A test should pin down a few cases. With no keyword, the rendered title for both normal and nbmd entries has no BackgroundColorSpan, and its foreground spans sit at the same offsets as today. With a keyword that differs only in case, the span positions match the real title. Repeated occurrences each get their own span, and adjacent ones do not overlap. On an nbmd entry, the highlight spans survive alongside the teal and red spans. Setting a blank keyword clears highlighting, and a null title still renders as empty.

The only new import is android.text.style.BackgroundColorSpan. Color, Spannable and SpannableStringBuilder are already imported. The new state is two private fields, the keyword and the colour. The matching lives in a small private helper at the end of the class, so getView only gains a call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	 * Tag of the hosting tab. "0" and "2" select the unread icon and "1" selects the read icon.
 	 */
 	private String currentTabTag;
+	/**
+	 * Text to mark in each title, matched without regard to case, or null when highlighting is off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Background colour used to mark matches of highlightKeyword.
+	 */
+	private int highlightColor = Color.parseColor("#ffe680");
 	
 	LayoutInflater inflater;
 
@@ -43,6 +52,27 @@
 		inflater = LayoutInflater.from(context);
 		this.mListView = mListView;
 		this.currentTabTag = currentTabTag;
+	}
+
+	/**
+	 * Sets the text to highlight in each title. Null or blank text turns highlighting off.
+	 * The list is refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used for highlighted matches. The list is refreshed right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +103,11 @@
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.doc_item,
 				null);
 		TextView tv1 = (TextView) ll.findViewById(R.id.main_document_text1);
-		tv1.setText(docEntity.getTitle());
+		// The title is built as styled text so that search highlighting and the nbmd marks can
+		// be combined before it is set on tv1.
+		String title = docEntity.getTitle();
+		SpannableStringBuilder titleText = new SpannableStringBuilder(title == null ? "" : title);
+		applyHighlight(titleText);
 		// Keeps only the first 16 characters of pubTime, so the value must be at least that long
 		// or substring throws.
 		String cdate = docEntity.getPubTime().substring(0, 16);
@@ -111,21 +145,43 @@
 		//nbmd 文件以颜色和 * 标记
 		if(docEntity.isNbmd()){
 			// 设置文字颜色
-			SpannableStringBuilder style = new SpannableStringBuilder(tv1.getText().toString());
 			// For example, a 3-character title gets the teal span over 0 to 3. Appending " *"
 			// makes s 5, and the red span covers 3 to 5, so only the asterisk and its space are
-			// red.
-			int s = tv1.getText().toString().length();
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#75a0aa")), 0, s,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// red. Highlight spans already on titleText are kept.
+			int titleLength = titleText.length();
+			int s = titleLength;
+			titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#75a0aa")), 0, s,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			String str = " *";
 			s = s + str.length();
-			style.append(str);
+			titleText.append(str);
 			//改变* 的颜色
-			style.setSpan(new ForegroundColorSpan(Color.RED), tv1.getText().toString().length(),  s,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		    //将修改内容设置到原对象中
-			tv1.setText(style);
+			titleText.setSpan(new ForegroundColorSpan(Color.RED), titleLength,  s,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
+		//将修改内容设置到原对象中
+		tv1.setText(titleText);
 
 		return ll;
 	}
+
+	/**
+	 * Marks every occurrence of highlightKeyword in text, ignoring case, with a background
+	 * colour. Matches do not overlap. Does nothing when no keyword is set.
+	 */
+	private void applyHighlight(SpannableStringBuilder text) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				text.setSpan(new BackgroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+	}
 }
